Several decisions in the registrar controller are written out more than once. Choosing the newest first-name and last-name RAD is the same comparison twice, the test for doctors and care facilities is spelled differently for the email field and the navigation header, both dictionary versions are read with the same expression, and the walk from the current registrar to its container is repeated inside a deeply nested lookup. Each of these rules should live in one place, so that a later correction cannot reach only one copy. Results for every caller must stay exactly as they are.

The clearest repetition is in the registration code, where one loop over the RADs looks for two things at once. For `ami.firstName` it keeps the RAD with the latest `lastDate`, and for `ami.lastName` it does the same with a second variable. The two branches differ only in the id they compare and the variable they fill. Anyone who changes how ties are resolved has to change it twice, and nothing would point out a missed branch.

I want that choice expressed once, as a search that takes the list and the tami id and returns the winner or null. `createRegistrar` then asks for the two names by id, which is what a reader needs to know at that point. The explanation of the date comparison belongs with the search itself, so the comment moves there.

The details of the comparison have to survive. The present condition replaces the candidate only when there is none yet or when the candidate's `lastDate` is strictly before the new one. On equal dates `before()` is false, so the first RAD seen stays. The new method keeps the same operands in the same order, and it still reads no date at all while there is only one matching RAD.

Take a list with a first name dated day 1, a last name dated day 2 and a first name dated day 3. Today the loop sets `firstNameRad` to the day 1 entry, sets `lastNameRad` to the day 2 entry, then replaces the first name because day 1 is before day 3. With the new lines the search for `ami.firstName` passes over the last name and returns the day 3 entry, and the search for `ami.lastName` returns the day 2 entry. If the second first name were also dated day 1, both forms would keep the earlier one in the list.

The price is that the list is walked twice instead of once. I accept that: it happens at registration only, and the body is a string comparison plus an occasional date comparison. A map from tami id to newest RAD would keep a single pass, but it would compute winners for ids nobody asks about and read dates that are not read today. I keep `NullUtils.safeLoop` around the list, so whatever tolerance it gives the present loop carries over to the search.

A little further down, the loop that creates AmiBases skips the two name RADs. Its condition is one long line with the same null check and uuid comparison for each name. A small predicate answering whether a RAD is the one already chosen makes the line readable. The null check on the chosen RAD must stay in front of the uuid comparison, because a registrar without a first name leaves `firstNameRad` null and the loop still has to process every other RAD.

The second group is the container lookup. `getAmiContainerIdOfCurrentRegistrar` already goes from the current registrar to its container id and gives null when there is no registrar. `getAmiContainerCacheIdOfCurrentRegistrar` then repeats that same step before it goes on to the container and its cache, and it ends up with four nested conditions around a single assignment.

I make the cache lookup start from the id method and return null as soon as a link is missing. The method comment already describes it in that way, so the code comes to match its own description. A registrar whose container id is null gives null before any container query, as today. A container without a cache gives null through the last line, and a complete chain gives the primary key of the cache. The patients list and the dynamic link handling call these two methods, so signatures and null results must not move.

The third group concerns the registrar type. The email code picks `ami.mailProfessional` for `DOCTOR` and `CARE_FACILITY` through a negated condition with the personal id as the first outcome, which takes a moment to decode. `bindUserTypeToView` encodes the same pair as two visible branches, with the hidden state written once for null and once for everything else. These are one notion, a professional registrar, and I give it a single private test.

That test compares with `==`, so a null type is simply not professional. For a null type the present email expression evaluates to `!(false || false)`, which is true, and yields `ami.mailPersonal`; the new expression gets false and yields the same id. In the header, null sets the container to `View.GONE` and returns today, and it does so afterwards through the same branch that handles `PATIENT`. A `DOCTOR` still gets the container visible with the medical care icon, and a `CARE_FACILITY` gets it visible with the care facility icon.

The icon choice becomes a two-way expression after the professional test, so its second outcome can only be `CARE_FACILITY` as long as the test names exactly two types. If someone later adds a third professional type, they have to pick an icon for it, and the test sits directly below the header method so that this is hard to overlook. I considered a switch that leaves the visibility calls in each case, but that would keep the list of professional types in two places, which is the thing I am trying to end. I also leave the early return for missing views untouched, so nothing is set when either view is null.

The last repetition is small. The AMI and GUI dictionary versions are read through the same nested expression, each with `"A7"` as the family and its own default. A private method taking the `DictType` and the default removes the second copy of that expression. Both constants from `Preferences` still go in at the call, so the values written into the device properties are the same, and the preference key is still built by `getPreferenceKey` from the same two arguments.

All the new methods are private, so nothing is offered to other classes and no signature changes. The sign-in code calls `createRegistrar` and uses the primary key of what it returns, and neither is affected. I could put the type test on the registrar type itself, but that enum comes from the server API package and is probably shared with other code, so a private method here is the smaller step. No new import is needed, since every type involved is already used in these places.

Tests should pin behaviour that a refactor like this could disturb. For the names: a newer RAD placed before an older one, two RADs with equal dates, and a registrar with only one of the two names, checking which RADs reach `createNewAmiContainer` and which are passed to `createAmiBaseFromRad`. For the lookup: null at each missing link and the key when the chain is complete. For the type: null, `PATIENT`, `DOCTOR` and `CARE_FACILITY`, checked against both the email id and the header's visibility and icon.

@@ -236,21 +236,8 @@
         deviceController.get().addDeviceToRegistrar(managedDevice, registrar);
 
         List<RADDTO> rads = registrarDTO.getRads();
-        RADDTO firstNameRad = null;
-        RADDTO lastNameRad = null;
-        // Keeps the RAD with the latest lastDate for each name field. With firstName RADs dated
-        // day 1 and then day 3, day 3 wins. On equal dates before() is false, so the first one
-        // seen is kept.
-        for (RADDTO rad : NullUtils.safeLoop(rads)) {
-            if ("ami.firstName".equals(rad.getTamiId())) {
-                if (firstNameRad == null || firstNameRad.getLastDate().before(rad.getLastDate()))
-                    firstNameRad = rad;
-            }
-            else if ("ami.lastName".equals(rad.getTamiId())) {
-                if (lastNameRad == null || lastNameRad.getLastDate().before(rad.getLastDate()))
-                    lastNameRad = rad;
-            }
-        }
+        RADDTO firstNameRad = findMostRecentRad(rads, "ami.firstName");
+        RADDTO lastNameRad = findMostRecentRad(rads, "ami.lastName");
         // The container is built only when none exists with the registrar's uuid as id, so a
         // repeat registration does not add the RADs twice. The container id is the registrar uuid,
         // as the setAmiContainer call below records.
@@ -259,7 +246,7 @@
                 AmiContainer amiContainer = amiContainerController.get().createNewAmiContainer(realm, registrar.getUuid(), registrar.getEmail(), firstNameRad, lastNameRad);
                 for (RADDTO rad : NullUtils.safeLoop(rads)) {
                     // if rad corresponds to the main fields, we do not need to update anything there
-                    if ((firstNameRad != null && NullUtils.safeEquals(firstNameRad.getUuid(), rad.getUuid())) || (lastNameRad != null && NullUtils.safeEquals(lastNameRad.getUuid(), rad.getUuid()))) {
+                    if (isSameRad(firstNameRad, rad) || isSameRad(lastNameRad, rad)) {
                         continue;
                     }
                     amiBaseController.get().createAmiBaseFromRad(amiContainer, rad);
@@ -291,6 +278,31 @@
         return registrar;
     }
 
+    /**
+     * Returns the RAD with the latest lastDate among those with the given tamiId, or null when
+     * there is none. With RADs dated day 1 and then day 3, day 3 wins. On equal dates before() is
+     * false, so the first one seen is kept.
+     */
+    private RADDTO findMostRecentRad(List<RADDTO> rads, String tamiId) {
+        RADDTO mostRecentRad = null;
+        for (RADDTO rad : NullUtils.safeLoop(rads)) {
+            if (!tamiId.equals(rad.getTamiId()))
+                continue;
+
+            if (mostRecentRad == null || mostRecentRad.getLastDate().before(rad.getLastDate()))
+                mostRecentRad = rad;
+        }
+
+        return mostRecentRad;
+    }
+
+    /**
+     * Compares by uuid. A null chosenRad, meaning that no RAD was chosen, matches nothing.
+     */
+    private boolean isSameRad(RADDTO chosenRad, RADDTO rad) {
+        return chosenRad != null && NullUtils.safeEquals(chosenRad.getUuid(), rad.getUuid());
+    }
+
     public String getCurrentRegistrarUuid() {
         // Null default means "no current registrar"; setCurrentRegistrar writes this key.
         return preferenceController.getString("cur_registrar_uuid", null);
@@ -302,13 +314,8 @@
     }
 
     public String getAmiContainerIdOfCurrentRegistrar(Realm realm) {
-        String amiContainerId = null;
-
         Registrar currentRegistrar = getCurrentRegistrar(realm);
-        if (currentRegistrar != null)
-            amiContainerId = currentRegistrar.getAmiContainer();
-
-        return amiContainerId;
+        return currentRegistrar == null ? null : currentRegistrar.getAmiContainer();
     }
 
     /**
@@ -316,23 +323,16 @@
      * first link that is missing.
      */
     public String getAmiContainerCacheIdOfCurrentRegistrar(Realm realm) {
-        String amiContainerCacheId = null;
-
-        Registrar currentRegistrar = getCurrentRegistrar(realm);
-        if (currentRegistrar != null) {
-            String amiContainerId = currentRegistrar.getAmiContainer();
-
-            if (amiContainerId != null) {
-                com.mirovan.android.datamodel.entities.AmiContainer amiContainer = amiContainerController.get().queryForId(amiContainerId);
-                if (amiContainer != null) {
-                    AmiContainerCache amiContainerCache = amiContainerCacheController.getByAmiContainer(realm, amiContainer);
-                    if (amiContainerCache != null)
-                        amiContainerCacheId = amiContainerCache.getPrimaryKey();
-                }
-            }
-        }
-
-        return amiContainerCacheId;
+        String amiContainerId = getAmiContainerIdOfCurrentRegistrar(realm);
+        if (amiContainerId == null)
+            return null;
+
+        com.mirovan.android.datamodel.entities.AmiContainer amiContainer = amiContainerController.get().queryForId(amiContainerId);
+        if (amiContainer == null)
+            return null;
+
+        AmiContainerCache amiContainerCache = amiContainerCacheController.getByAmiContainer(realm, amiContainer);
+        return amiContainerCache == null ? null : amiContainerCache.getPrimaryKey();
     }
 
     /**
@@ -468,7 +468,7 @@
             if(amiContainer != null) {
                 // DOCTOR and CARE_FACILITY registrars get "ami.mailProfessional"; every other
                 // type, including a null type, gets "ami.mailPersonal".
-                String tamiIdEmail = !(registrar.getTypeEnum() == RegistrarType.DOCTOR || (registrar.getTypeEnum() == RegistrarType.CARE_FACILITY))?"ami.mailPersonal":"ami.mailProfessional";
+                String tamiIdEmail = isProfessionalType(registrar.getTypeEnum()) ? "ami.mailProfessional" : "ami.mailPersonal";
                 amiBaseController.get().createAmiBase(amiContainer, tamiIdEmail, newEmail, null, false);
             }
             else {
@@ -552,8 +552,8 @@
      */
     private void createDevicePropertiesAtRegistration(Realm realm, Context context, Device device) throws PackageManager.NameNotFoundException {
 
-        int amiVersion = preferenceController.getInt(dictFamilyController.get().getPreferenceKey(DictType.AMI, "A7"), Preferences.CUR_AMI_DICT_VERSION_DEFAULT);
-        int guiVersion = preferenceController.getInt(dictFamilyController.get().getPreferenceKey(DictType.GUI, "A7"), Preferences.CUR_GUI_DICT_VERSION_DEFAULT);
+        int amiVersion = getDictVersion(DictType.AMI, Preferences.CUR_AMI_DICT_VERSION_DEFAULT);
+        int guiVersion = getDictVersion(DictType.GUI, Preferences.CUR_GUI_DICT_VERSION_DEFAULT);
 
         // Device properties to be created or updated in the device
         Map<String, String> keyValuePairs = new HashMap<>();
@@ -583,25 +583,36 @@
         }
     }
 
+    /**
+     * Reads the stored "A7" version of the given dictionary type, or the default when none is
+     * stored.
+     */
+    private int getDictVersion(DictType dictType, int defaultVersion) {
+        return preferenceController.getInt(dictFamilyController.get().getPreferenceKey(dictType, "A7"), defaultVersion);
+    }
+
     public void bindUserTypeToView(RegistrarType type, ViewGroup container, AndamanImageView navHeaderIcon) {
         // Quietly does nothing when either view is missing. A null type hides the container, and
         // only DOCTOR and CARE_FACILITY show it, each with its own icon.
         if (container == null || navHeaderIcon == null)
             return;
 
-        if (type == null) {
+        if (!isProfessionalType(type)) {
             container.setVisibility(View.GONE);
             return;
         }
-        if (RegistrarType.DOCTOR.equals(type)) {
-            container.setVisibility(View.VISIBLE);
-            navHeaderIcon.setImageResource(com.mirovan.android.R.drawable.icon_medical_care_white);
-        } else if (RegistrarType.CARE_FACILITY.equals(type)) {
-            container.setVisibility(View.VISIBLE);
-            navHeaderIcon.setImageResource(com.mirovan.android.R.drawable.icon_care_facility_white);
-        } else {
-            container.setVisibility(View.GONE);
-        }
+
+        container.setVisibility(View.VISIBLE);
+        navHeaderIcon.setImageResource(type == RegistrarType.DOCTOR
+                ? com.mirovan.android.R.drawable.icon_medical_care_white
+                : com.mirovan.android.R.drawable.icon_care_facility_white);
+    }
+
+    /**
+     * True for DOCTOR and CARE_FACILITY; any other type, including null, gives false.
+     */
+    private boolean isProfessionalType(RegistrarType type) {
+        return type == RegistrarType.DOCTOR || type == RegistrarType.CARE_FACILITY;
     }
 
     public RegistrarDTO getCurrentRegistrarFromServer() throws WebServiceException, NetworkException, AndamanOutOfMemoryException, IOException {
